The connect screen repeats the same "lock all buttons and show the spinner" and "unlock everything and hide the spinner" steps in several places, even though an idle helper already exists. Each copy has to be kept in step by hand. These transitions should have one definition each, with behaviour unchanged.

The connect click listener disables `connectButton`, `demoButton` and `helpButton` and shows `theCircle` inline. When the permission check fails right after, it re-enables the same three buttons and hides the spinner, again inline. `showIdle()` already does exactly that re-enable-and-hide sequence, and the cancel path of the serial dialog and the register failure path use it. The failure branch of `ConnectTask.onPostExecute` repeats the three `setEnabled(true)` calls once more; it only skips the spinner because the spinner was hidden at the top of `onPostExecute`. So the idle state is written three times and the busy state once with no counterpart. A fourth control, or a change in what "busy" means, would need edits in every copy.

I want one helper for each state. The permission-failure block and the `ConnectTask` failure branch should call `showIdle()`, and the locking lines at the start of the click should move into a matching `showBusy()` placed next to `showIdle()`. I considered folding the three permission branches together instead. That split is driven by API levels, and it is a separate concern from the button state that these copies duplicate.

Calling `showIdle()` in the `ConnectTask` failure branch sets `theCircle` to invisible a second time. That is harmless because it is already invisible. The order is kept: the sides reset to 0 first, then the controls unlock, then the toast and dialog appear. `ConnectTask` is an inner class, so it can call `showIdle()` directly. The click comment that mentions "ConnectTask's failure branch" and the failure-branch comment both need rewording to match.

Take a click with permissions denied. Today the three buttons end enabled, the spinner ends invisible and the dialog shows. After the change the result is identical, through `showBusy()` followed by `showIdle()`. Take a connect that returns a nonzero code. Today the buttons end enabled, the spinner is invisible and the toast plus dialog appear. After the change the result is the same. A test could click connect under Robolectric with permissions denied and assert that all three buttons are enabled and the spinner is invisible.

@@ -147,20 +147,14 @@
         connectButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Every control is locked and the spinner shown while work is pending; showIdle or
-                // ConnectTask's failure branch unlocks them again.
-                connectButton.setEnabled(false);
-                demoButton.setEnabled(false);
-                helpButton.setEnabled(false);
-                theCircle.setVisibility(View.VISIBLE);
+                // Every control is locked and the spinner shown while work is pending; showIdle
+                // unlocks them again whenever an attempt ends without navigating away.
+                showBusy();
                 // The request prompt answers asynchronously, so the check that follows sees only
                 // permissions already granted at the moment of this click.
                 checkAndGetBlueToothPermisions();
                 if(checkBlueToothPermissions()    == false){
-                    connectButton.setEnabled(true);
-                    demoButton.setEnabled(true);
-                    helpButton.setEnabled(true);
-                    theCircle.setVisibility(View.INVISIBLE);
+                    showIdle();
                     showDialogue();
                     return;
                 }
@@ -404,6 +398,16 @@
     }
 
     /**
+     * The counterpart of showIdle: all three buttons disabled and the spinner shown.
+     */
+    private void showBusy() {
+        connectButton.setEnabled(false);
+        demoButton.setEnabled(false);
+        helpButton.setEnabled(false);
+        theCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Connects the two insoles one after the other on a background thread and reports a single
      * code, where 0 means both succeeded.
      */
@@ -443,13 +447,11 @@
                 leftFoot.setImageResource(R.drawable.foot_icon_left_connected);
                 InsoleManager.getInstance(mContext).initializeInserts(mContext);
             } else {
-                // On failure the sides reset to 0 and the buttons unlock; the spinner was already
-                // hidden above.
+                // On failure the sides reset to 0 and showIdle unlocks the buttons; hiding the
+                // already hidden spinner again is harmless.
                 readyStatusLeft = 0;
                 readyStatusRight = 0;
-                connectButton.setEnabled(true);
-                demoButton.setEnabled(true);
-                helpButton.setEnabled(true);
+                showIdle();
                 Toast.makeText(mContext, "Unable to connect to inserts", Toast.LENGTH_LONG).show();
                 // onPostExecute already runs on the UI thread, so runOnUiThread shows the error
                 // dialog immediately, alongside the toast.
